Feed banners land in the wrong place when the room's position content starts with an entry that is not a banner: the configured slot is ignored and the rule check is skipped. The first banner should decide the insert position wherever it stands in that content, so that operators' placement is respected.

getBannerOperations walks positionContentRespList and handles only entries whose positionDetailCode starts with GROUP_CHAT_ALL_FEED_BANNER_. Inside that prefix check, the code that validates paramCode and reads seq runs only when index is 0. That index counts every entry in the content list, not just the banners. If any other kind of entry comes first, no banner ever satisfies index == 0, so typePosition keeps its initial value of 0 and the paramCode check never runs. The Chinese comment in that block says that an invalid rule on the first banner filters out all of them, so the intent is clearly the first banner and not the first entry.

Take 7 rooms and a list holding one unrelated entry followed by a banner with code 6 and seq 3. At present the position stays 0, whereas the documented rule gives 2*2 = 4, and that is what the new condition produces. If that same banner has a paramCode other than 6, it is accepted today at position 0; with the new condition the result is null, so no banner operations are returned. When a banner is already the first entry, both conditions hold for the same entry and the result is the same.

I use operations.isEmpty() as the condition. A banner with empty params returns null at once, so an empty operations list at this point means that no earlier banner has been accepted. Filtering the banners into a separate list first would also work, but it would restructure the loop for no gain. The index then has no use, so a plain forEach is enough. The KDoc describes the item 0 rule, so it has to change too.

A test should pin down a banner behind an unrelated entry, both with a valid rule and with a wrong paramCode. It should also cover two banners with different seq values behind such an entry, where only the first one sets the position.

@@ -160,10 +160,11 @@
      * Returns null when the banner was closed today, the tab is not the primary tab of classify
      * code 0, the room has no position content, or the adapter is empty. Otherwise it collects
      * every item whose code starts with the banner prefix, and any such item with empty params
-     * cancels them all. Only item 0 sets the insert position, from its first param, which must
-     * have code 6. Example: with 7 rooms and seq 3, the position is 2*2 = 4; with seq 5 the slot
-     * equals the bound and the count is odd, so the result is null. With 8 rooms and seq 5, the
-     * position is 8.
+     * cancels them all. The first banner item sets the insert position, even when other content
+     * precedes it in the list: its first param must have code 6, or the result is null, and the
+     * value of that param is the seq. Later banner items do not affect the position. Example: with
+     * 7 rooms and seq 3, the position is 2*2 = 4; with seq 5 the slot equals the bound and the
+     * count is odd, so the result is null. With 8 rooms and seq 5, the position is 8.
      */
     private fun getBannerOperations(room: ChatRoom?): Pair<Int, List<OperationModel>>? {
         if (DateUtil.isToday(ChatMKVUtil.getLong("chat_room_list_banner_close", 0L))) return null
@@ -176,13 +177,15 @@
         val operations = mutableListOf<OperationModel>()
         var typePosition = 0
 
-        room.positionContentRespList.forEachIndexed { index, operation ->
+        room.positionContentRespList.forEach { operation ->
             if (operation.positionDetailCode.orEmpty()
                     .startsWith("GROUP_CHAT_ALL_FEED_BANNER_")
             ) {
                 val params = operation.bizObtainParams
                 if (params.isNullOrEmpty()) return null
-                if (index == 0) {
+                // Nothing collected yet means that this is the first banner, whatever its index in
+                // the position content.
+                if (operations.isEmpty()) {
                     // 首个banner规则不合法，过滤所有
                     if (operation.bizObtainParams?.get(0)?.paramCode != 6) return null
                     val seq = operation.bizObtainParams?.get(0)?.paramValue?.toInt() ?: 0
